On the book introduction page, a reader can expand a long description with the toggle under it. That choice is forgotten as soon as the page is rebuilt, for example after a rotation: the book, its type and the recommendations come back, but the description is folded up again and the reader has to reopen it and find their place. Please make the page remember whether the description was expanded, both when the fragment is recreated from saved state and when only its view is rebuilt. Descriptions never expanded should still open collapsed, and tapping should work as it does today.

The fragment already treats recreation as part of its job. onSaveInstanceState writes the recommendations, the book and the type, and onCreate reads the same three keys back. What it does not carry is the one thing the reader changes on this page, namely whether the description is open. That state lives only in the views: the click listener in contentCut compares the text of moreTv with "展开" and sets the line limit, the two arrow images and the label from there. When those views are replaced, the state goes with them.

Take a reader who taps the toggle once while the label reads "展开". Under the present lines mContentTv gets Integer.MAX_VALUE as its line limit and the label becomes "收起". If the fragment is then recreated, the bundle holds "recommend", "book" and "type" and nothing about the tap, so contentCut only makes the row visible and installs the listener, and the fresh views keep whatever the layout gives them, which is probably the collapsed look. With the new lines the bundle also holds "expanded" as true, onCreate reads it, and contentCut puts the limit back to Integer.MAX_VALUE and the label to "收起" without a tap.

I want a boolean field on the fragment, because it covers two situations at once. A fragment instance can outlive its view, and then onCreate does not run again, so a value kept only in the bundle would not help. A field survives that case by itself, and saving and restoring it covers the case where the instance is recreated too. Asking the label for its text at save time would be the smaller step, but saving can happen when the views are gone or never existed, and the label is a poor thing to depend on there.

Where the state is reapplied matters. The toggle is switched on only after layout, for a description of exactly five lines, so lifting the line limit earlier, while the views are being filled, could change the count that this decision rests on and leave a reopened description with no way to fold it. Doing it inside contentCut means the decision has already been made when the limit goes away. It also serves both book types without repeating anything.

The two branches of the listener and the restore step now need the same view changes, so I move them into one private method that takes the wanted state, records it and sets the limit, the arrows and the label together. The listener still decides from the label, exactly as now: "展开" opens the text, any other label goes back to five lines. I keep that rule instead of flipping the field, because the label's first text comes from the layout and the first tap should keep meaning what it means today.

A few edge cases follow. If nothing was saved under the new key, getBoolean returns false, so the description is left as the layout shows it. contentCut acts only on a true value, so a page whose reader never tapped gets no additional view changes. If a rotation gives the text a width at which the toggle is not switched on, the field simply keeps its value and applies again once the toggle returns. Collapsing records false, so a reader who opens and then closes the text finds it closed afterwards.

The two detail activities create the fragment and call the three setters, and none of that has to change. One thing still has to be checked there: if a host builds a new fragment on recreation and shows it in place of the restored one, the saved flag stays with the old instance. The comments that speak of three carried values and describe the toggle need to match the new behaviour as well.

A test should expand the description, recreate the fragment, and expect the label "收起", the shrink arrow visible and the spread arrow gone, then tap once and expect a limit of five lines and "展开". A second should do the same while replacing only the view. A third should recreate without any tap and expect the collapsed state.

@@ -2,7 +2,8 @@
  * Shows a book's introduction page for one of two book types, a digital textbook or an e-book,
  * with a description that can be expanded and a list of recommended books. The host calls the
  * three setters before the fragment's activity is created, and onSaveInstanceState and onCreate
- * carry the same three values across recreation under matching keys. onCreateView hides the info
+ * carry the same three values, and whether the reader has expanded the description, across
+ * recreation under matching keys. onCreateView hides the info
  * fields that don't apply to the host activity's class, then onActivityCreated fills the views
  * according to bookType. After layout, a description of exactly five lines turns on the expand and
  * collapse toggle in contentCut.
@@ -45,6 +46,11 @@
      * info block.
      */
     private String bookType;
+    /**
+     * Whether the reader has expanded the description. Kept here and not only in the views, so
+     * that it survives the view being rebuilt.
+     */
+    private boolean mExpanded;
     private TextView mTagTv;
     private TextView mContentTv;
     private LinearLayout mDigitalBookLayout;//数字教材layout
@@ -87,6 +93,7 @@
             bookType = savedInstanceState.getString("type");
             mBook = savedInstanceState.getParcelable("book");
             mRecommendList = savedInstanceState.getParcelableArrayList("recommend");
+            mExpanded = savedInstanceState.getBoolean("expanded");
         }
     }
 
@@ -202,32 +209,37 @@
 
     }
     /**
-     * Shows the toggle row and lets its label carry the state: while it reads "展开" the text is
-     * collapsed, so a tap removes the line limit, switches the arrow icons and changes the label
-     * to "收起"; any other label collapses back to five lines. requestLayout makes the TextView
-     * measure itself again after each change of max lines.
+     * Shows the toggle row and lets its label decide what a tap does: while it reads "展开" the
+     * text is collapsed, so a tap expands it; any other label collapses back to five lines. A
+     * description that was expanded before the views were rebuilt is expanded again here, after
+     * the line count has been checked against the collapsed text.
      */
     public void contentCut() {
         mShowMore.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            showExpanded(true);
+        }
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(moreTv.getText().toString())) {
-                    mContentTv.setMaxLines(Integer.MAX_VALUE);
-                    mContentTv.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    moreTv.setText("收起");
-                } else {
-                    mContentTv.setMaxLines(5);
-                    mContentTv.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    moreTv.setText("展开");
-                }
+                showExpanded("展开".equals(moreTv.getText().toString()));
             }
         });
     }
+
+    /**
+     * Records the state and sets the line limit, the arrow icons and the label to match it.
+     * requestLayout makes the TextView measure itself again after each change of max lines.
+     */
+    private void showExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+        mContentTv.requestLayout();
+        mImageShrinkUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImageSpread.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreTv.setText(expanded ? "收起" : "展开");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -236,6 +248,7 @@
         outState.putParcelableArrayList("recommend", (ArrayList<? extends Parcelable>) mRecommendList);
         outState.putParcelable("book", mBook);
         outState.putString("type", bookType);
+        outState.putBoolean("expanded", mExpanded);
     }
 
 }
